The local catalogue never forgets entries that the server stops sending. Only the app list can be wiped before it is stored again. Categories, frame packages, frames and the stickers of a pack can only be added or replaced by id. When the server drops a category, package, frame or sticker, the old row stays in the database and keeps being listed.

The store should let each of these lists be emptied for exactly the scope the server sends at once, just as the app list already can be. Then a fresh response fully replaces the stored one.

Every save method here except `addStickerPackage` writes through `replace`, which is an insert with `CONFLICT_REPLACE`. The tables are keyed by the server's ids: `categories` by category id and frame type, `packages` by package id and frame type, `frames` by frame id, frame type and package key, and `stickers` by sticker id and pack id. Saving a list again therefore updates the rows that are still in it. It never touches the rows that are missing from the new list. The getters select by frame type, package key or pack id and return whatever rows match, so withdrawn entries come back with the current ones.

The app list shows how this was meant to work. It has `clearApps`, and the application calls it before looping over `saveApp`. The other server lists have no equivalent, so the code that stores them has no way to start from an empty slate. That is the gap, and it lives in this class: only the store knows its tables and keys.

For example, suppose categories 1, 2 and 3 were stored for frame type 0, and the next response for that type contains only 1 and 3. Today `getCategories(0)` still returns three items, including category 2 and its image path. That path may no longer exist on the server. If the category list is first cleared for frame type 0 and then saved, the same call returns two items. Likewise, a pack whose sticker list shrinks from 10 entries to 8 keeps answering 10 from `getStickers` today.

I want each clear to match the scope in which the data arrives and is read, not wipe a whole table. Categories are read per frame type, so they are cleared per frame type. Clearing frame type 0 must leave frame type 1 alone. Packages are saved with a frame type, and each entry carries its own `applist_category_id`. The package list for a frame type probably spans all its categories, so packages are cleared per frame type too. Frames are stored under a frame type and a package key, so they are cleared under both. Stickers are stored per pack id, so they are cleared per pack. Each method is a single `delete` with a `where` clause on those columns, in the same style as `clearApps` and the `update` calls already here.

I considered doing the clearing inside the save methods. That cannot work: one save sees a single entry, not the whole list, so it cannot tell which rows are gone. I also considered a transaction-wrapped "replace the whole list" method taking a JSON array. That would change the shape of the save calls the application uses today. Separate clear methods leave every existing call untouched and mirror `clearApps`, so callers adopt them with one line before each save loop.

I leave sticker packs alone. Their row carries the user's `active` flag, which `addStickerPackage` deliberately preserves across refreshes. Blindly deleting packs would silently remove packs the user has taken. Orphaned frames are a lesser issue. When a package disappears, its frames stay under its package key, but they are only ever looked up by that key, so they are no longer reachable through the package list. Clearing them can be done by the caller with the frame clear if wanted.

After a clear with no following saves, the getters return null, the same answer they give when nothing was ever stored. Code that reads them already handles that case, so no new contract is introduced. Nothing about the schema, the stored values or the existing methods changes. Saved data from earlier runs stays valid, and the database version does not need to move.

A test should pin down four things:
- Saving categories 1, 2 and 3 for frame type 0, clearing type 0 and saving 1 and 3 gives two categories.
- A category of frame type 1 survives that clear.
- Clearing frames for one package key leaves another package's frames.
- Clearing the stickers of pack 1 leaves pack 2's stickers, and `getStickers(1)` answers null afterwards.

@@ -131,6 +131,14 @@
         return apps.isEmpty() ? null : apps;
     }
 
+    /**
+     * Forgets the categories of the frame type, so that storing its "category_applist" anew drops
+     * the categories the server no longer sends. Other frame types keep theirs.
+     */
+    public void clearCategories(int frameType) {
+        getWritableDatabase().delete("categories", "frame_type = ?", new String[]{String.valueOf(frameType)});
+    }
+
     /** Stores one entry of "category_applist" under the frame type. */
     public void saveCategoryApps(JSONObject category, int frameType) throws JSONException {
         ContentValues values = new ContentValues();
@@ -151,6 +159,14 @@
             }
         }
         return categories.isEmpty() ? null : categories;
+    }
+
+    /**
+     * Forgets the packages of the frame type, in all its categories, so that storing its
+     * "package_list" anew drops the packages the server no longer sends. Other frame types keep theirs.
+     */
+    public void clearPackages(int frameType) {
+        getWritableDatabase().delete("packages", "frame_type = ?", new String[]{String.valueOf(frameType)});
     }
 
     /** Stores one entry of "package_list" under the frame type. */
@@ -187,6 +203,15 @@
         return packages.isEmpty() ? null : packages;
     }
 
+    /**
+     * Forgets the frames of a package of the frame type, so that storing its "frames" anew drops
+     * the frames the server no longer sends. Other packages keep theirs.
+     */
+    public void clearFrames(int frameType, String packageKey) {
+        getWritableDatabase().delete("frames", "frame_type = ? AND package_key = ?",
+                new String[]{String.valueOf(frameType), packageKey});
+    }
+
     /** Stores one entry of "frames" under the frame type and the package key. */
     public void insertFrame(JSONObject frame, int frameType, String packageKey) throws JSONException {
         ContentValues values = new ContentValues();
@@ -256,6 +281,14 @@
         getWritableDatabase().update("sticker_packs", values, "pack_id = ?", new String[]{packId});
     }
 
+    /**
+     * Forgets the stickers of the pack, so that storing them anew drops the stickers the server no
+     * longer sends. The pack itself and the stickers of other packs stay.
+     */
+    public void clearStickers(int packId) {
+        getWritableDatabase().delete("stickers", "pack_id = ?", new String[]{String.valueOf(packId)});
+    }
+
     /** Stores one sticker of the pack. */
     public void saveSticker(JSONObject sticker, int packId) throws JSONException {
         ContentValues values = new ContentValues();
